When this callback is wired up wrongly, it fails with errors that are hard to trace. In kind 0, swapping the item and the usage time, or passing the wrong callback, gives a bare ClassCastException or NullPointerException that does not say which slot is wrong. In the list kind, two rows whose joined text matches, in the same section or in different ones, give a key clash with no hint of which sections are involved. Misconfiguration should fail at once, with a message that names the expected type and what was actually received, or the clashing key and both section positions.

This class packs two callbacks into one, and the fields mean different things depending on `kind`. For kind 0, `$items` is a Function3, `$onSelect` is the AppUsageTimeItem and `$onAction` is the AppUsageTime. The only caller of kind 0 passes them in that order, `(onTimeChanged, appUsageTimeItem, appUsageTime, 0)`. Because the constructor takes four bare `Object`s, nothing stops a future caller from swapping two of them. The code then fails on a raw cast such as `(AppUsageTime) this.$onAction`, or with an NPE on `.startTime` when `$onAction` is null. Neither message says which slot was misfilled or that the trouble lies in how this lambda was built.

In the list branch, the loop casts `$items` to `ArrayList<CategorySection>` and iterates it. A wrong list type, or a list holding something other than CategorySection, fails with a cast error somewhere in the for-each header. The subtler weakness is already spelled out in a comment: each row key is the trimmed joined text of a chunk of three entries, mapped through `ClickAdapter(0)`. Keys "must differ across the whole column", yet nothing enforces this. The key goes straight into `D_2.c`, so a repeat probably only surfaces later as a generic duplicate-key failure from the lazy list, with no link back to the sections that caused it.

I want each misconfiguration caught where it is decided, with a message that names the role. For kind 0, I check the incoming value and each of the three fields before using them. I keep today's tolerance for nulls where the casts allow them. A null `obj` still flows through as a null value, and a null `$onSelect` is still handed to the Function3 as it is today. Only wrongly typed values of those two are rejected. `$onAction` must be a non-null AppUsageTime, since the current code dereferences it anyway, and `$items` must be a Function3, since it is invoked. A small static `describe` helper gives either "null" or the runtime class name, so every message has the same tail.

In the list branch, I reject a non-ArrayList `$items` up front. I then iterate it as `ArrayList<?>`, checking each element and counting a section index as I go. That index is what makes the duplicate-key message useful. I keep a local HashMap from key to the index of the section that first produced it. `put` returns the earlier index, so a non-null return means a clash, and I throw naming the key and both sections. The map is local to `invoke`, so every recomposition starts clean and a key is never mistaken for a duplicate of itself from a previous pass.

Another option would be to drop the duplicate key or make it unique, say by appending the section index. That would quietly change which rows survive and how they are keyed, and it would hide the data problem the comment warns about. Failing loudly is in line with what the lazy list probably does already, only earlier and with better information.

The index counts every section, including empty ones, so it matches the position in the list the caller passed. That is the number a maintainer would look up. Empty sections never produce a key, so they can never be named as a clash. A blank key, where a chunk holds a single entry that maps to whitespace, trims to "". Two such chunks collide, and the message then shows an empty quoted key, which is itself a clear hint. The same check also catches two rows within one section that join to the same text, where both indices are equal. That case clashes today just the same.

I leave the `(Function2)` casts of `$onSelect` and `$onAction` in the list branch alone. They are only reached for non-empty sections, so checking them up front would make an empty list with odd callbacks fail where it works today. The comment about distinct keys has to change, because it would otherwise still read as an unenforced expectation. It now states that a repeat is reported with both section indexes.

For example, suppose sections 0 and 2 each hold a chunk that maps to "X, Y". Today both rows are registered under "X, Y", and the column probably fails later without naming a section. With the new lines, the second chunk throws an IllegalStateException whose message begins `ItemsLambda row key "X, Y" in section 2 was already used in section 0`. For kind 0, if a caller passes `(onTimeChanged, appUsageTime, appUsageTimeItem, 0)`, today's cast error mentions only the two class names. The new check reports "ItemsLambda kind 0 expects an AppUsageTime as onAction, got app.schedule.ui.AppUsageTimeItem".

Tests should pin these cases down. First, a well-formed kind 0 call still passes the item, the start time and the value through unchanged, including a null value. Second, each swapped or wrong field yields the message naming that field. Third, distinct keys across sections still emit one header per non-empty section and one row per chunk. Fourth, a repeated joined text across two sections throws with both indexes, and the same within one section throws with equal indexes. The map needs a new `java.util.HashMap` import.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,16 +49,38 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("ItemsLambda kind 0 expects an Integer value, got " + describe(obj));
+                }
                 Integer value = (Integer) obj;
                 // For kind 0, $onAction holds the AppUsageTime and $onSelect holds the item;
                 // startTime is kept and the new value goes third.
+                if (!(this.$onAction instanceof AppUsageTime)) {
+                    throw new IllegalStateException("ItemsLambda kind 0 expects an AppUsageTime as onAction, got " + describe(this.$onAction));
+                }
+                if (this.$onSelect != null && !(this.$onSelect instanceof AppUsageTimeItem)) {
+                    throw new IllegalStateException("ItemsLambda kind 0 expects an AppUsageTimeItem as onSelect, got " + describe(this.$onSelect));
+                }
+                if (!(this.$items instanceof Function3)) {
+                    throw new IllegalStateException("ItemsLambda kind 0 expects a Function3 as items, got " + describe(this.$items));
+                }
                 Integer startTime = ((AppUsageTime) this.$onAction).startTime;
                 ((Function3) this.$items).invoke((AppUsageTimeItem) this.$onSelect, startTime, value);
                 return Unit.INSTANCE;
             default:
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                for (CategorySection categorySection : (ArrayList<CategorySection>) this.$items) {
+                if (!(this.$items instanceof ArrayList)) {
+                    throw new IllegalStateException("ItemsLambda kind " + this.kind + " expects an ArrayList of CategorySection as items, got " + describe(this.$items));
+                }
+                HashMap<String, Integer> sectionByKey = new HashMap<>();
+                int sectionIndex = -1;
+                for (Object element : (ArrayList<?>) this.$items) {
+                    sectionIndex++;
+                    if (!(element instanceof CategorySection)) {
+                        throw new IllegalStateException("ItemsLambda section " + sectionIndex + " is not a CategorySection but " + describe(element));
+                    }
+                    CategorySection categorySection = (CategorySection) element;
                     // An empty section gets no header, and chunked yields no rows for it, so it
                     // adds nothing to the column.
                     if (!((Collection) categorySection.items).isEmpty()) {
@@ -71,8 +94,15 @@
                         // Limit -1 joins every entry, so "..." is never appended; entries are
                         // mapped through ClickAdapter(0) and the result is trimmed. Keys must
                         // differ across the whole column, so the joined text of each chunk has to
-                        // be distinct across all sections.
+                        // be distinct across all sections; a repeat is reported here with both
+                        // section indexes rather than surfacing later from the column.
                         String key = StringsKt.trim(CollectionsKt.joinToString((Iterable) list, ", ", "", "", -1, "...", new ClickAdapter(0))).toString();
+                        Integer earlierSection = sectionByKey.put(key, sectionIndex);
+                        if (earlierSection != null) {
+                            throw new IllegalStateException("ItemsLambda row key \"" + key + "\" in section " + sectionIndex
+                                    + " was already used in section " + earlierSection
+                                    + "; each row of three entries needs joined text that is distinct across all sections");
+                        }
                         CategoryItems categoryItems = new CategoryItems(list, (Function2) this.$onAction);
                         D_2.c(scope, key, new ComposableLambdaImpl(366438118, true, categoryItems), 2);
                     }
@@ -80,4 +110,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
